Several checks in the test service job tests look at the device only after a call, so they cannot tell what that call changed. The screen press check says it pins the press to exactly one pixel, yet it reads only two, so a press that marks more of the screen passes. Refused echoes, a refused caret setting and a failed configuration write are never followed by a look at the state they should have left alone, and the SOAP echo count is read only once. The tests should fail in these cases. No existing check may be lost.

The clearest fault is in the screen press check that both transports share. After PressScreen it takes one capture, asserts that the pixel at (x, y) is white and that the pixel at (x + 1, y) is black, and its comment concludes that this pins the press to exactly one pixel. It does not. Two pixels are read and the rest of the capture is ignored, so the comment promises more than the assertions deliver.

Take a press at (12, 34) on a black screen where the device also marks the pixel below, (12, 35). Under the present lines (12, 34) is white, (13, 34) is black, and the check passes. With the whole picture compared, the pixel at (12, 35) goes from 0 to 0xFFFFFF, and the check fails with a message naming pixel (12, 35). A mark reaching left or up slips through today in the same way.

There is a second hole in the same place. Nothing reads the screen before the press. If (12, 34) were white already and PressScreen did nothing at all, the present assertions would still hold. A capture taken first closes that: the pixel must be black beforehand, so an already white one fails with 0 expected and 0xFFFFFF found, before the later picture is even judged.

I considered simply adding the left, upper and lower neighbours to the assertions. That is shorter, but it still leaves a stray mark two pixels away unseen, and the comment would remain untrue. The other option is to demand that every other pixel be black. That ties the test to an empty screen, and a mark left by something earlier would fail a press that is perfectly correct. Comparing a capture from each side of the press asks the right question: what did this press change? Only the pressed pixel itself and its right neighbour have to start out black, so two presses at the same point on a screen that keeps its marks would not work. I expect the tests use different points, since the coordinates are passed in as parameters.

The comparison needs a few details settled. The two captures must agree in width and height first, otherwise the loop could read outside the earlier picture and fail with an index error rather than a useful assertion. The mask 0xFFFFFF stays, because getRGB returns an alpha byte that has nothing to do with the colour, and I want it in one small helper so that every read treats it alike. The explicit check on the right neighbour stays as well: it demands black, which is stricter than demanding no change.

For the failure message I prefer to stop at the first differing pixel and give its coordinates. Collecting all the differences into a list would read nicely for one stray pixel, but a screen that is repainted entirely would print every position it has. Building a short message for each pixel costs a little time, which seems acceptable for one comparison per run of the shared checks. The exact white and black expected today already imply a capture without lossy compression, so exact equality elsewhere asks for nothing of a new kind.

The same habit of looking at only one side shows in the refusals on the REST side. An echo while the service is disabled must fault with IllegalOperation, and then the test enables the service straight away. If the refused echo had itself switched the service back on, nobody would notice, because EnableService hides it. Reading IsServiceEnabled between the two and expecting false settles the matter. The order is important here: the read has to come before the service is enabled again.

The empty message is similar. It must fault with InvalidParameter, and that is where the test ends. I want the enabled state read once more and an ordinary echo sent afterwards, so that a fault which leaves the service disabled or the proxy unable to continue is caught. The text of that echo is not empty and the service is enabled, so neither of the two refusals just tested applies to it.

The failed configuration write is the third refusal. SetTestConfiguration must throw, and only the type is checked there. I leave that as it is, since the existing comment says so openly and I have no basis in these lines for a particular subcode. What I can rely on is the read before it, which gives UnsupportedFeature because the device has no such resource. Repeating that read after the failed write should give the same subcode; anything else means the write left something behind despite its exception.

For the caret, the proxy with the bad password tries to set false and must get Unauthorized. The loop earlier in that test finishes with the caret set to true, so the resource read through the good proxy should still contain true as element content. If the value had been applied and the fault raised only afterwards, the resource would read false. Today the subcode alone satisfies the test in that situation; with the extra read it fails. Trying false rather than true is what makes the read meaningful, so the existing argument suits this well.

On the SOAP side the statistics are read once, after AsyncEchoString, and the first element must be 4. A device that always answered 4 would pass. The present comment speaks of four echoes, and the asynchronous one is the last of them, so the count just before it should be 3. Reading it there turns the assertion into a step from 3 to 4. I look only at the first element in that earlier read, because the key entry may well not exist before PressKey is called. This assumes that reading the statistics does not reset them, which is probably so but still has to be checked against the device.

All of this stays inside the test class. The helpers are private and static and follow the capitalised naming of EchoToggleAndPress, and no new import is needed. Every existing expectation survives, either where it stands or within the press comparison. What remains is to run both transports, with particular attention to the captures: if anything on the screen changes by itself between two captures, the comparison will show it, and that would need a decision of its own.

@@ -42,7 +42,41 @@
      */
     private static final String PASSWORD = System.getProperty("device.password");
 
-    /** Echoes, the enabled state read after each change, and a screen press that the capture shows. */
+    /** The device's screen at this moment, as the proxy captures it, decoded with ImageIO. */
+    private static BufferedImage Capture(ITestProxy proxy) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(proxy.GetScreenCapture()));
+    }
+
+    /** The colour of one pixel: the mask 0xFFFFFF drops the alpha byte that getRGB returns. */
+    private static int Colour(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Compares the captures from before and after a press at (x, y). That pixel must go from black
+     * to white, its right neighbour must be black, and every other pixel must keep its colour.
+     */
+    private static void AssertOnlyPressed(BufferedImage before, BufferedImage after, int x, int y) {
+        // The sizes come first, so that the loop below never reads outside the earlier capture.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+
+        // A pixel that is white already would prove nothing about the press.
+        assertEquals(0, Colour(before, x, y));
+        assertEquals(0xFFFFFF, Colour(after, x, y));
+        assertEquals(0, Colour(after, x + 1, y));
+
+        for (int row = 0; row < after.getHeight(); row++) {
+            for (int column = 0; column < after.getWidth(); column++) {
+                if (column != x || row != y) {
+                    assertEquals(Colour(before, column, row), Colour(after, column, row),
+                            "pixel (" + column + ", " + row + ")");
+                }
+            }
+        }
+    }
+
+    /** Echoes, the enabled state read after each change, and a screen press that changes one pixel. */
     private static void EchoToggleAndPress(ITestProxy proxy, int x, int y) throws Exception {
         assertEquals("first", proxy.SyncEchoString("first", 0));
         assertEquals("second echo", proxy.SyncEchoString("second echo", 5));
@@ -58,13 +92,12 @@
         proxy.EnableService();
         assertTrue(proxy.IsServiceEnabled());
 
+        // A capture on each side of the press shows what the press itself changed, whatever else
+        // the screen held. With (12, 34), pixel (12, 34) must go from black to white and no other
+        // pixel may change, which pins the press to exactly one pixel.
+        BufferedImage before = Capture(proxy);
         proxy.PressScreen(x, y);
-        // The capture is decoded with ImageIO, and the mask 0xFFFFFF drops the alpha byte that
-        // getRGB returns, so only the colour is compared. With (12, 34), pixel (12, 34) must be
-        // white and its right neighbour (13, 34) black, which pins the press to exactly one pixel.
-        BufferedImage screen = ImageIO.read(new ByteArrayInputStream(proxy.GetScreenCapture()));
-        assertEquals(0xFFFFFF, screen.getRGB(x, y) & 0xFFFFFF);
-        assertEquals(0, screen.getRGB(x + 1, y) & 0xFFFFFF);
+        AssertOnlyPressed(before, Capture(proxy), x, y);
     }
 
     @Test
@@ -79,16 +112,25 @@
         // Setting the configuration fails as well, but only the exception type is checked here,
         // not its subcode.
         assertThrows(OXPdFaultException.class, () -> proxy.SetTestConfiguration(new XMLElementContainer()));
+        // The failed write leaves nothing behind: a second read is refused just as the first was.
+        assertEquals("UnsupportedFeature", assertThrows(OXPdFaultException.class,
+                () -> proxy.GetTestConfiguration()).getFaultSubCode());
 
         // The proxy checks the state before it echoes, and an empty message before it is sent.
         proxy.DisableService();
         assertEquals("IllegalOperation", assertThrows(OXPdFaultException.class,
                 () -> proxy.SyncEchoString("while disabled", 0)).getFaultSubCode());
+        // The refused echo must not switch the service on. This is read before EnableService,
+        // which would hide it.
+        assertFalse(proxy.IsServiceEnabled());
         // The service is enabled again first, so the empty message below fails with
         // InvalidParameter and not with the IllegalOperation of a disabled service.
         proxy.EnableService();
         assertEquals("InvalidParameter", assertThrows(OXPdFaultException.class,
                 () -> proxy.SyncEchoString("", 0)).getFaultSubCode());
+        // The refused message leaves the service enabled and the proxy able to echo the next one.
+        assertTrue(proxy.IsServiceEnabled());
+        assertEquals("after the refusal", proxy.SyncEchoString("after the refusal", 0));
     }
 
     @Test
@@ -112,6 +154,9 @@
                 DiscoveryTreeTranslator.GetOXPdDiscoveryTree("localhost"), "localhost", Device.ADMIN_USER, "wrong");
         assertEquals("Unauthorized", assertThrows(OXPdFaultException.class,
                 () -> wrongPassword.SetCaret(false)).getFaultSubCode());
+        // The loop above ends with the caret set to true, so a refused false that was applied
+        // all the same shows up in the resource here.
+        assertTrue(proxy.HttpGet(false, "/TestService/BrowserCaretVisibility.xml").contains(">true</"));
         assertEquals("Unauthorized", assertThrows(OXPdFaultException.class, wrongPassword::GetScreenCapture).getFaultSubCode());
     }
 
@@ -132,6 +177,11 @@
         assertEquals("Brightness", kept.getLocalName());
         assertEquals("70", kept.getTextContent());
 
+        // EchoToggleAndPress has sent three echoes. The count is read before the fourth as well, so
+        // the 4 below is a step that AsyncEchoString causes and not a number that never moves.
+        List<Object> earlier = proxy.GetTestStatistics(new XMLElementContainer()).getAny();
+        assertEquals("3", ((Element) earlier.get(0)).getTextContent());
+
         // The modifiers reach the device as ITestProxy names them; the statistics count the four echoes.
         proxy.AsyncEchoString("later", 0, new WebResourceWithTimeout());
         proxy.PressKey(KeyCode.BACK_KEY, true, false, false);
